An image effect can only get its transparency and grain size from a reader. One created in code stays at transparency 0 and grain size 40, and nobody can ask an effect that was read what its values are. Let callers read both values, change them, and create an effect with both given. Transparency is in percent, 0 to 100, kept to a thousandth of a percent; grain size is any unsigned 16-bit value. Anything outside those ranges should be refused with an IllegalArgumentException. Reading and writing existing documents must give the same results as today.

The class holds two private fields, transparency and grainSize, and the only ways to build it are the reader constructor and a constructor without arguments that just calls reset. The comment on reset gives the defaults as transparency 0 and grain size 40, and says that write treats them as absent. So an effect built in code is always written without either attribute, and there is no method to make it anything else. The same privacy means that code holding an effect that was read cannot find out how strong the grain is.

What is missing is access, and the obvious shape is a getter and a setter for each value plus a constructor taking both. Making the fields public or protected would be shorter, but then nothing would stand between a caller and values that write cannot express. The grain size shows why that matters. The comparison in write masks with 0xFFFF before testing against 40, so 65576, which is 65536 plus 40, looks like the default and would be left out without a word. Checking in the setter turns that into an immediate error at the place where the wrong number is supplied.

For grain size I take the full unsigned 16-bit range, 0 to 65535. That is the range the masking and formatUInt16 point to. The document format may well define a narrower one, but nothing in this class says so, and I would rather not invent a limit here; if a tighter bound is confirmed later, it is one constant to change. The getter applies the same mask that write uses, so what a caller sees is always the number that write compares, whatever the upper bits of the field hold.

For transparency the unit needs stating, since a bare float could be taken for a fraction. The line in write multiplies by 1000 and rounds, so the field holds percent and the integer attribute holds thousandths of a percent: 50 becomes 50000. The accessors keep the field's unit and say so in their comments, and the setter accepts 0 to 100. I phrase the condition as a negated "within range" test, because NaN fails every comparison and would slip through a pair of "less than" and "greater than" checks.

The setter also rounds to a thousandth of a percent. Without that, a caller could set 33.3333, have 33333 written, and see a slightly different effect after loading the document again. With it, 33.3333 is stored as 33.333 straight away, and write still produces 33333 from it. The other benefit is at the low end: 0.0001 is stored as exactly 0, so it counts as the default instead of being a non-zero value that would end up as a pointless zero in the integer form. The rounding uses Math.round from the standard library, which is safe here because the range check has already bounded the value to 100, and so the product to about 100000.

A concrete case: today new ImageEffect() is the only choice in code, and its grain size is 40, so (40 & 0xFFFF) != 40 is false and no grainSize attribute appears. With the new constructor, new ImageEffect(50, 60) stores 50 and 60, and write in its integer form emits trans as 50000 and grainSize as 60. Passing 0 and 40 gives the same state as the constructor without arguments, so the omission of defaults carries over to values set by hand.

I deliberately do not run values from the reader through the setters. A document with an out-of-range transparency loads today, and throwing there, or rounding its value, would change how existing files behave. The header comment gets a sentence on this difference, because somebody will otherwise wonder why one path checks and the other does not. A consequence is that getTransparency can return something outside 0 to 100 for an odd document, which is an honest report of what was read.

Existing callers are not affected. ArtisticEffects builds the effect from a reader and later calls writeElement on it; the reader constructor keeps its signature, and a two-argument constructor cannot be confused with it. Whether ArtisticEffects offers a way to put in an effect built by hand still has to be checked, and is a separate matter from this class. In write itself only the comment on the masking needs a word about the getter; the conditions and the output stay put.

Tests should pin the boundaries: 0 and 100 accepted for transparency, a value just below 0, one above 100 and NaN refused; 0 and 65535 accepted for grain size, -1 and 65536 refused. They should also check that a refused call leaves the earlier value in place, that 33.3333 reads back as 33.333, and that an effect created with 50 and 60 is written with both attributes while one created with 0 and 40 is written with neither. One reading test with an out-of-range transparency would guard the decision to leave loading lenient.

@@ -2,7 +2,8 @@
  * Reads and writes an element with two optional attributes, a transparency and a grain size. Each
  * has a default that write leaves out. The reader constructor sets the defaults first, lets
  * parseAttributes fill in the attributes it recognises, and skips any children. write emits only
- * the values that differ from those defaults.
+ * the values that differ from those defaults. Both values can also be read and set from code. The
+ * setters check the range, while values that come from the reader are taken as they are.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,6 +21,8 @@
 public class ImageEffect extends OdfElementBase {
 	private float transparency;
 	private int grainSize;
+	private static final float MAX_TRANSPARENCY = 100;
+	private static final int MAX_GRAIN_SIZE = 0xFFFF;
 	private static final NameIndex attrNames = new NameIndex("trans", "grainSize");
 
 	public ImageEffect(XmlReader reader) {
@@ -55,11 +58,56 @@
 	}
 
 	/**
+	 * Creates an effect with the given transparency in percent and the given grain size. Both are
+	 * checked as in the setters.
+	 */
+	public ImageEffect(float transparency, int grainSize) {
+		setTransparency(transparency);
+		setGrainSize(grainSize);
+	}
+
+	/**
 	 * Defaults that write treats as absent: transparency 0 and grain size 40.
 	 */
 	private void reset() {
 		transparency = 0;
 		grainSize = 40;
+	}
+
+	/**
+	 * Transparency in percent, so 50 means 50%.
+	 */
+	public float getTransparency() {
+		return transparency;
+	}
+
+	/**
+	 * Sets the transparency in percent, from 0 to 100. It is kept to a thousandth of a percent, the
+	 * finest step that the integer form of the attribute can hold.
+	 */
+	public void setTransparency(float transparency) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(transparency >= 0 && transparency <= MAX_TRANSPARENCY)) {
+			throw new IllegalArgumentException("Transparency must be from 0 to 100 percent: " + transparency);
+		}
+		this.transparency = Math.round(transparency * 1000) / 1000f;
+	}
+
+	/**
+	 * Grain size as an unsigned 16-bit value.
+	 */
+	public int getGrainSize() {
+		return grainSize & 0xFFFF;
+	}
+
+	/**
+	 * Sets the grain size, from 0 to 65535.
+	 */
+	public void setGrainSize(int grainSize) {
+		if (grainSize < 0 || grainSize > MAX_GRAIN_SIZE) {
+			throw new IllegalArgumentException("Grain size must be from 0 to 65535: " + grainSize);
+		}
+		this.grainSize = grainSize;
 	}
 
 	@Override
@@ -75,7 +123,8 @@
 				writer.writeAttributeString("trans", XmlValueConverter.formatNumber(TypeChecks.convertTo(MathUtil.round(transparency * 1000), 14)));
 			}
 		}
-		// Only the low 16 bits are compared, which matches the unsigned 16-bit parse.
+		// Only the low 16 bits are compared, which matches the unsigned 16-bit parse and the value
+		// that getGrainSize returns.
 		if ((grainSize & 0xFFFF) != 40)
 		{
 			writer.writeAttributeString("grainSize", XmlValueConverter.formatUInt16(grainSize));
